ShopHeaderView only gives a correct header the first time a shop is bound. Binding again, with the same shop or another one, carries old state over. Notice and busy pages pile up in the task banner, and label spacing grows. The coupon divider, coupon dialog, extras row, points text and business label can all survive from the previous shop. Every bind should show what the given shop contains and nothing left from earlier binds, while an info banner already on screen keeps its row and divider. An empty business colour may keep the current background, as today.

The header is filled as if bindShop runs once per view. The shop detail activity calls bindShop with the shop, itself and the cart count, and a refresh after the cart or the shop data changes probably makes that call again on the same view. Nothing in the method prevents that, so a second bind has to be as correct as the first. At the moment several sections only ever switch things on.

The clearest case is the pair of flags. hasExtras becomes true when labels, coupons or open friends orders are found, and its own comment says it is only ever set to true. hasCoupon behaves the same way: it is set in the coupon branch, and the other branch only hides couponView. The later check of hasExtras then shows friendsOrderView and friendsOrderBadge for a shop that has none of those things, and the coupon divider is never hidden in bindShop at all.

Take shop A with one coupon item, then shop B with no labels, no coupon items and open_friends_order false, both bound with an order count of 0. Under the present lines, after B is bound, hasExtras and hasCoupon are still true, the friends-order row and badge are visible, the divider is visible, and couponDialog still holds A's items. With the new lines both flags come out false, the row, badge and divider are GONE as long as no info banner is showing, and couponDialog is null.

The stale dialog matters beyond looks. couponView is hidden for B, so a tap on the row cannot reach it, but showCouponDialog is public and the activity calls it directly. That call would open A's coupons, with A's id and name as their source, on top of B's page. Dropping the reference when the shop has no coupon items closes that path, because the method already returns when the field is null.

The task banner has a different cause. The notice and the busy message are added to the list returned by getTasks(), so binding changes the shop model itself. If the shop has two real tasks and a non-empty notice, the first bind gives three pages. Binding the same object again appends another notice and gives four, then five. Copying the tasks into a local list and appending there gives three pages on every bind, and the shop's own list stays at two.

I considered leaving the model as the target and skipping the append when an entry of type "notice" or "busy" is already there. That would stop the growth, but it would still leave display-only entries in shop data and would miss a changed text. A copy is simpler and makes the result depend only on the shop. The task objects themselves are shared, not cloned, so anything comparing an act_desc or act_details reference sees the same objects as before. Something outside the view could in theory rely on the extra entries appearing in the model. That is unlikely, though a quick search should confirm it.

The banner also needs a hidden state for an empty list. Today it is hidden only when getHead_info_display() is null; if head info exists but has no pages, whatever visibility and adapter the previous bind left remain. Setting the visibility from the size of the combined list covers that. A null getTasks() still fails as it does now, since the copy needs a list, and the comment there keeps stating that requirement.

Two things accumulate invisibly. Every bind with tasks calls addBannerLifecycleObserver, which probably leaves one more observer on the same activity each time, and every bind with labels adds another CateFilterDecorationHome. Item decorations are additive in RecyclerView, so two binds apply the label offsets twice. I remember the activity the banner is already attached to and register only when it differs, and I add the decoration only while getItemDecorationCount() is zero. The observer is still registered after the adapter is set and before the loop is started, so the order of the first bind does not change.

For the flags I prefer computing over resetting. Clearing them at the top of the method and keeping the scattered assignments would work, but a reader would still have to trace several branches to learn what hasExtras means. Assigning hasCoupon from the coupon condition, and hasExtras from labels, coupons and the friends-order condition, puts the meaning on one line each. The visibility of the row, badge and divider can then be set in both directions from those values.

There is one interaction to respect. The activity also calls bindBanner, and the info banner shares the friends-order row and the divider with these sections. If bindShop runs again while that banner is on screen, hiding the row just because the shop has no extras would probably take the banner away with it. So bindShop treats a visible bannerView as a further reason to keep the row, badge and divider. It reads the view's visibility instead of a new flag, since bindBanner should already be what decides that visibility, and a second copy of the fact could drift from it.

Two smaller sections have the same one-way shape. pointsText is set to INVISIBLE for an empty text and never made visible again, so a shop rated after an unrated one shows no points. I choose between INVISIBLE and VISIBLE each time and keep INVISIBLE so that the space in the row is preserved. businessText keeps its text and visibility when getBusinessInfo() is null, so an old status can stay on another shop; it becomes GONE whenever there is no business text to show.

The background colour of the business label I leave alone. An empty colour keeps the current background today, and restoring the layout's own one would mean holding on to its drawable and making sure setBackgroundColor does not alter it in place. That is a separate decision. The notice dialog also stays as it is: it still opens on each bind where isShow_shop_notice() is true, because that is the server's flag and not state left behind by the view.

A first bind should look the same for a shop that fills every section. The difference I expect is for sparse shops: the row, badge, divider, business label and an empty task banner are now explicitly hidden where they used to keep the layout's initial visibility. That visibility is probably GONE for most of them already, but the layout should be checked for any of them that starts visible. The comments on both flags, on couponDialog and on showCouponDialog describe the one-way behaviour or imply it, so they need to be reworded as well.

Tests should bind twice on one view. Binding the same shop with two tasks and a notice must give three banner pages both times and leave getTasks() at two. Binding A and then B must leave the row, badge, divider and business label GONE, and showCouponDialog must open nothing. Repeating B with bannerView visible must keep the row, badge and divider visible. An empty points text followed by a non-empty one must end VISIBLE, and two binds with labels must leave an item decoration count of one.

@@ -113,15 +113,21 @@
     private int orderCount = 0;
 
     /**
-     * Set to true by bindShop when labels, coupons or an open friends order were bound, and only
-     * ever set to true in this class; bindBanner(null) keeps the friends-order row visible while
-     * it holds.
+     * Worked out afresh by every bindShop: true when the shop has labels, coupons or an open
+     * friends order for this user. bindBanner(null) keeps the friends-order row visible while it
+     * holds.
      */
     private boolean hasExtras = false;
     /**
-     * Set once a coupon is bound, so that bindBanner(null) leaves the coupon divider showing.
+     * Whether the shop bound last has coupon items, so that bindBanner(null) leaves the coupon
+     * divider showing.
      */
     private boolean hasCoupon = false;
+    /**
+     * Activity whose lifecycle already drives the task banner, so that binding again with the same
+     * activity does not register another observer.
+     */
+    private BaseActivity taskBannerOwner;
 
     private EASIPlusOpenDialog openDialog;
     private EASIPlusPointDialog pointDialog;
@@ -150,8 +156,8 @@
     private ShopHeadDisplayBean.Tasks.ActDetailsBean taskProgressDetails;
     private String taskProgressSymbol;
     /**
-     * Built in bindShop only when the shop has coupon items and null until then, so
-     * showCouponDialog does nothing before a coupon is bound.
+     * Built in bindShop when the shop has coupon items and set back to null when it has none, so
+     * showCouponDialog never opens the coupons of a shop bound earlier.
      */
     private CouponListDialog couponDialog;
 
@@ -481,34 +487,33 @@
         pointsText.setText(shop.getPointsText());
         // An empty points text hides the view with INVISIBLE rather than GONE, so it still takes
         // up its space in the row.
-        if (TextUtils.isEmpty(shop.getPointsText())) {
-            pointsText.setVisibility(View.INVISIBLE);
-        }
+        pointsText.setVisibility(TextUtils.isEmpty(shop.getPointsText()) ? View.INVISIBLE : View.VISIBLE);
         // For example, 12 reviews shows "(12)", and a count of zero hides the view.
         reviewsCountText.setText("("+shop.reviews_count+")");
         reviewsCountText.setVisibility(shop.reviews_count > 0 ? View.VISIBLE : View.GONE);
 
         distanceText.setText(shop.getDistance_text());
         distanceText.setVisibility(TextUtils.isEmpty(shop.getDistance_text()) ? View.GONE : View.VISIBLE);
-        // When head_info_display is present, getTasks() must be non-null, because entries are
-        // appended to it and its size is read below.
+        // When head_info_display is present, getTasks() must be non-null, because it is copied
+        // into the list of banner pages.
         if (shop.getHead_info_display() != null) {
+            // The notice and the busy message rotate in the banner next to the real tasks, and the
+            // click handler tells them apart by task_type "notice" or "busy". They are appended to
+            // a copy, so the shop keeps its own list and binding it again adds no second page.
+            List<ShopHeadDisplayBean.Tasks> tasks = new ArrayList<>(shop.getHead_info_display().getTasks());
             //增加营业时间
             if (!TextUtils.isEmpty(shop.getHead_info_display().getShop_notice())) {
-                // The notice and the busy message are appended as extra tasks to the shop's own
-                // task list. They then rotate in the banner next to the real tasks, and the click
-                // handler tells them apart by task_type "notice" or "busy".
                 ShopHeadDisplayBean.Tasks shopNotice = new ShopHeadDisplayBean.Tasks();
                 shopNotice.setShop_notice(shop.getHead_info_display().getShop_notice());
                 shopNotice.setTask_type("notice");
-                shop.getHead_info_display().getTasks().add(shopNotice);
+                tasks.add(shopNotice);
             }
             //增加繁忙提示
             if (!TextUtils.isEmpty(shop.getHead_info_display().getBusy_message())) {
                 ShopHeadDisplayBean.Tasks shopNotice = new ShopHeadDisplayBean.Tasks();
                 shopNotice.setShop_notice(shop.getHead_info_display().getBusy_message());
                 shopNotice.setTask_type("busy");
-                shop.getHead_info_display().getTasks().add(shopNotice);
+                tasks.add(shopNotice);
             }
 
 
@@ -520,13 +525,16 @@
             }
 
             // Loops on its own with a 1000 ms scroll and 4000 ms between pages, and the lifecycle
-            // observer ties the loop to the activity.
-            if (shop.getHead_info_display().getTasks().size() > 0) {
-                taskBanner.setVisibility(View.VISIBLE);
+            // observer, registered once per activity, ties the loop to the activity.
+            taskBanner.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.GONE);
+            if (tasks.size() > 0) {
                 taskBanner.isAutoLoop(true)
-                        .setAdapter(new ShopBannerAdapter(shop.getHead_info_display().getTasks()))
-                        .addBannerLifecycleObserver(activity)
-                        .setIndicator(new RectangleIndicator(getContext()))
+                        .setAdapter(new ShopBannerAdapter(tasks));
+                if (taskBannerOwner != activity) {
+                    taskBanner.addBannerLifecycleObserver(activity);
+                    taskBannerOwner = activity;
+                }
+                taskBanner.setIndicator(new RectangleIndicator(getContext()))
                         .setScrollTime(1000)
                         .setLoopTime(4000)
                         .start();
@@ -566,12 +574,15 @@
         // Labels show as a horizontal list, and tapping one opens its event dialog. A position
         // outside the adapter's data is caught and printed.
         List<Shop.ShopLabel> labels = shop.label_click_events;
-        if (labels != null && labels.size() > 0) {
-            hasExtras = true;
+        boolean hasLabels = labels != null && labels.size() > 0;
+        if (hasLabels) {
             labelRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             labelRecycler.setLayoutManager(layoutManager);
-            labelRecycler.addItemDecoration(new CateFilterDecorationHome(getContext()));
+            // Decorations add up, so the one from the first bind serves all later ones.
+            if (labelRecycler.getItemDecorationCount() == 0) {
+                labelRecycler.addItemDecoration(new CateFilterDecorationHome(getContext()));
+            }
             TagFlowAdapter adapter = new TagFlowAdapter(shop.label_click_events);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -591,45 +602,39 @@
 
         // Coupons count only when the item list is non-empty. The row shows total_fee_text, and a
         // new dialog is built with the shop id and name as its source.
-        if (shop.getMerchantCoupon() != null && shop.getMerchantCoupon().items != null
-                && shop.getMerchantCoupon().items.size() > 0) {
-            hasExtras = true;
+        hasCoupon = shop.getMerchantCoupon() != null && shop.getMerchantCoupon().items != null
+                && shop.getMerchantCoupon().items.size() > 0;
+        if (hasCoupon) {
             couponView.setVisibility(View.VISIBLE);
             couponText.setText(shop.getMerchantCoupon().total_fee_text);
             couponDialog = new CouponListDialog(activity, shop.getMerchantCoupon().items);
             couponDialog.setSourceId(shop.getId());
             couponDialog.setSourcePage(shop.getName());
             couponDialog.setOwnerActivity(activity);
-            hasCoupon = true;
-            couponDivider.setVisibility(View.VISIBLE);
         } else {
             couponView.setVisibility(View.GONE);
-        }
-
-        // The friends-order row shows when the user has no orders and friends orders are open, and
-        // also when hasExtras was set above by labels or coupons.
-        if (!hasOrders() && shop.open_friends_order) {
-            hasExtras = true;
-            friendsOrderView.setVisibility(View.VISIBLE);
-            friendsOrderBadge.setVisibility(View.VISIBLE);
-        }
-        if(hasExtras){
-            friendsOrderView.setVisibility(View.VISIBLE);
-            friendsOrderBadge.setVisibility(VISIBLE);
-        }
-        // Without business info, the label keeps its color and visibility from before. An empty
-        // color keeps the current background.
-        if (shop.getBusinessInfo() != null) {
-            if (!TextUtils.isEmpty(shop.getBusinessInfo().color)) {
-                businessText.setBackgroundColor(ColorUtils.parseColor(shop.getBusinessInfo().color));
-            }
-
-            if (!TextUtils.isEmpty(shop.getBusinessInfo().business_text)) {
-                businessText.setVisibility(VISIBLE);
-                businessText.setText(shop.getBusinessInfo().business_text);
-            } else {
-                businessText.setVisibility(GONE);
-            }
+            couponDialog = null;
+        }
+
+        // The friends-order row shows when the shop has labels or coupons, or when the user has no
+        // orders and friends orders are open. A banner that is already showing shares the row and
+        // the coupon divider, so it keeps both visible whatever the shop contains.
+        hasExtras = hasLabels || hasCoupon || (!hasOrders() && shop.open_friends_order);
+        boolean hasBanner = bannerView.getVisibility() == View.VISIBLE;
+        friendsOrderView.setVisibility(hasExtras || hasBanner ? View.VISIBLE : View.GONE);
+        friendsOrderBadge.setVisibility(hasExtras || hasBanner ? View.VISIBLE : View.GONE);
+        couponDivider.setVisibility(hasCoupon || hasBanner ? View.VISIBLE : View.GONE);
+
+        // Without business info or without a text in it, the label is hidden. An empty color keeps
+        // the current background.
+        if (shop.getBusinessInfo() != null && !TextUtils.isEmpty(shop.getBusinessInfo().color)) {
+            businessText.setBackgroundColor(ColorUtils.parseColor(shop.getBusinessInfo().color));
+        }
+        if (shop.getBusinessInfo() != null && !TextUtils.isEmpty(shop.getBusinessInfo().business_text)) {
+            businessText.setVisibility(VISIBLE);
+            businessText.setText(shop.getBusinessInfo().business_text);
+        } else {
+            businessText.setVisibility(GONE);
         }
 
 
@@ -712,8 +717,8 @@
     }
 
     /**
-     * Shows the dialog and then binds its data. It does nothing until bindShop has seen a shop
-     * with coupon items, and being public it can also be opened by the host outside a tap.
+     * Shows the dialog and then binds its data. It does nothing unless the shop bound last has
+     * coupon items, and being public it can also be opened by the host outside a tap.
      */
     public void showCouponDialog() {
         if (couponDialog == null) {
